Replacing the stored region channel is not safe today. The old row is deleted first and the new one is inserted afterwards, as two separate steps. If the insert fails, the table is left empty, and readers then behave as if no channel had ever been saved.

The table also only ever offers single-channel replacement and first-row reads. There is no way to swap in a whole set of channels at once or to read them all back.

Replacing the stored channel or channels should be all-or-nothing, and the full stored set should be readable.

The class is a thin singleton over the greenDAO DAO for region channels. Its replace operation, `clearAndSave`, calls `regionDao.deleteAll()` and then `insert(dq_channel)`, one after the other. The two calls share no transaction. If the insert throws after the delete has gone through, the previous row is lost and the table is empty. That is a real gap for this class in particular. `queryFrist` returns null on an empty table, and its own doc comment says callers read null as "no channel has been saved yet". One of those callers replaces the stored channel through `clearAndSave`. So a failed replacement looks, to the rest of the program, like a channel that was never chosen.

The second gap sits next to the first. The class has list-aware writes already: `updateORsave(List<DQ_Channel>)` inserts or replaces many rows in one transaction. But "throw away whatever is stored and keep exactly these channels" exists only for a single entity, and reading exists only as "first row". A caller that wants to keep a set of channels has to delete and insert row by row, which has the same failure window. It also has no way to read the set back.

I want one all-or-nothing replace operation that takes a list, plus a read-all counterpart, and the existing single-entity `clearAndSave` should be built on that operation. The session already holds what is needed. `daoSession` is a greenDAO session, and its `runInTx(Runnable)` begins a transaction, runs the body, marks it successful, and ends it in a finally. A runtime exception thrown inside the body therefore rolls everything back and still reaches the caller. Inside the body I call `regionDao.deleteAll()` and then the class's own `insert` for each entry. `insert` already skips nulls, so null entries in the list are ignored in the same way a null argument is today. A null or empty list just leaves the table empty. The runnable is an anonymous class, in keeping with the file's plain style, so the list parameter is declared final.

I name the list version `clearAndSaveAll` rather than overloading `clearAndSave`. The `updateORsave` pair does show overloading in this class. Here, though, an overload with `List<DQ_Channel>` next to `clearAndSave(DQ_Channel)` would make a literal `clearAndSave(null)` ambiguous and stop it compiling. The doc comment explicitly describes a null argument as valid, so I don't want to break that. The existing caller passes a typed variable and would be fine either way, but a separate name removes the risk completely.

`clearAndSave` itself becomes a one-line delegation to `clearAndSaveAll(Collections.singletonList(dq_channel))`. `singletonList` accepts null, and the loop then skips that null entry. So the documented behaviour stays the same: a null argument empties the table, and a non-null one leaves exactly that row. The only difference a caller could notice is on failure. The exception still propagates as before, but the old row now survives. The doc comment above `clearAndSave` currently explains the null case by saying "insert ignores null". That stays true in substance, and I reword the comment to state the transaction guarantee as well. This needs a `java.util.Collections` import beside the existing `java.util.List` one.

For reading, I add `queryAll`, which returns `regionDao.loadAll()`. That gives an empty list, not null, on an empty table. I leave `queryFrist` untouched. Its null-on-empty contract is what callers depend on, and with a set stored it still returns the first row in the table's default order, which is probably insertion order for this table. I also rewrite the class header comment. It currently says `clearAndSave` "empties the table before it inserts" and mentions only first-row reads, which would undersell the new behaviour. It should say that replacement is transactional and that the whole set can be read back.

Here is a concrete case. The table holds channel A, and a replacement is attempted with an entity whose insert fails, for example because of a constraint on a column. Under the present lines, `deleteAll` commits, the insert throws, the table is empty, and the next `queryFrist` returns null. Under the new lines, the same exception reaches the caller, the transaction rolls back, and `queryFrist` still returns A.

Second case: `clearAndSaveAll` is called with B, null and C over a table holding A. It deletes A, inserts B, skips the null, inserts C and commits. `queryAll` then returns B and C, and `queryFrist` most likely returns B. If C had the same key as B, the second insert would throw, and the table would still hold A alone.

There are edge cases to check. Nested transactions: `regionDao.insert` inside `runInTx` should join the outer transaction rather than commit on its own. greenDAO checks whether the current thread already holds the database lock before opening its own transaction, so this is probably fine, but a test should confirm the rollback really restores the old rows. Thread safety stays as it is; the singleton adds no locking of its own around writes, and I don't change that.

A test should pin down four things. A failing replacement leaves the prior row and `queryFrist` still returns it. `clearAndSave(null)` and `clearAndSaveAll(null)` both leave the table empty, with `queryFrist` returning null. `clearAndSaveAll` with a list containing nulls stores only the non-null entries. And `queryAll` returns an empty list, not null, on an empty table.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton over the greenDAO table of region channels. getInstance builds the DAO
- * session once, from the application context. queryFrist reads the first row, and clearAndSave
- * empties the table before it inserts. The updateORsave overloads insert or replace rows in one
- * transaction. DqChannel and DbQuery read only the first row, and they replace the stored channel
- * through clearAndSave.
+ * session once, from the application context. queryFrist reads the first row, and queryAll reads
+ * every stored row. clearAndSave and clearAndSaveAll empty the table and insert the new rows inside
+ * one transaction, so a failed insert leaves the previous rows in place. The updateORsave overloads
+ * insert or replace rows in one transaction. DqChannel and DbQuery read only the first row, and they
+ * replace the stored channel through clearAndSave.
  */
 package com.caldara.sytania.home_page.information.m;
 
@@ -16,6 +17,7 @@
 import com.greendao.model.DaoMaster;
 import com.greendao.model.DaoSession;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -73,12 +75,20 @@
     }
 
     /**
-     * The delete comes first, so the table holds at most the row passed in. A null argument leaves
-     * the table empty, because insert ignores null.
+     * Returns every stored row in the table's default order, or an empty list when the table is
+     * empty. Use this after clearAndSaveAll, when the table may hold more than one channel.
+     */
+    public List<DQ_Channel> queryAll() {
+        return regionDao.loadAll();
+    }
+
+    /**
+     * The delete and the insert run in one transaction, so the table holds at most the row passed
+     * in, and a failed insert leaves the previous row in place. A null argument leaves the table
+     * empty, because null entries are skipped.
      */
     public void clearAndSave(DQ_Channel dq_channel) {
-        regionDao.deleteAll();
-        insert(dq_channel);
+        clearAndSaveAll(Collections.singletonList(dq_channel));
     }
 
     /**
@@ -91,4 +101,24 @@
      public void updateORsave(List<DQ_Channel> Regions) {
         regionDao.insertOrReplaceInTx(Regions);
     }
+
+    /**
+     * Replaces every stored row with the given channels, inside a single transaction. Null entries
+     * are skipped, and a null or empty list leaves the table empty. If an insert fails, the
+     * transaction rolls back and the rows stored before the call stay in place.
+     */
+    public void clearAndSaveAll(final List<DQ_Channel> channels) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                regionDao.deleteAll();
+                if (channels == null) {
+                    return;
+                }
+                for (DQ_Channel channel : channels) {
+                    insert(channel);
+                }
+            }
+        });
+    }
 }
